The open-sea member search misbehaves around the edges of a search. Text that is only spaces is sent as a real query, and surrounding spaces go to the server as part of the key. After a search that ran out of pages, the next search still shows the "no more data" footer. A first page that comes back with no list leaves the previous query's results on screen. Clearing the box hides the results, but a late answer can refill the list, and load-more can still page the abandoned query or fire before any search exists.

Three things drive this screen. The search button starts a query. The load-more listener asks for the next page. onGetOpenSeaMembers turns each answer into list contents. They share searchKey, pageNo and hasMoreData, along with the two footer views, loading and noData. Every problem I want to fix comes from one of these entry points leaving that shared state in a shape that does not match what the user has in front of them.

I start with the search tap. onClickedSearch checks searchBar.getText().toString().length() != 0, so a box holding "   " counts as a search. searchKey becomes three spaces and the presenter gets three spaces as the key. A box holding " 王 " sends the spaces as well. The prompt toast "请输入搜索内容" is clearly meant for "nothing to search for", and whitespace is nothing to search for. My plan is to trim once into a local key. An empty trimmed key gets the toast. Otherwise the trimmed key becomes searchKey, and the request uses searchKey too, so the request and load-more can no longer drift apart. Today the first request reads the box a second time and load-more reads searchKey.

Next is the leftover from a finished search. When an answer is short, the callback sets hasMoreData false, makes noData visible, hides loading and calls disableLoadmore. The search tap undoes only part of that: it sets pageNo to 1 and calls enableLoadmore. Nothing in the tap touches the footer views, so the footer of the new query shows the no-data text, with the loading row gone, even while the new query has pages to fetch. hasMoreData also keeps the old false until an answer arrives. I will pull the start-of-query reset into one private method that sets pageNo to 1 and hasMoreData true, shows loading and hides noData. The tap then calls it before enableLoadmore. A reset that lives in one named place is harder to half-do later than four assignments scattered through the tap.

Here is an example. The user searches "王" and gets 7 items back. With pageSize 10, 7 is <= 9, so the footer switches to no-data and load-more is disabled. The user then searches "李", which has 30 matches. Under the present lines the list fills with 10 items and the footer under them still says there is no more data. Under the new lines the footer is back on its loading row when the request goes out, so the first page shows with the loading footer and scrolling can fetch page 2.

The third problem is a first page that comes back with a null list. The null branch sets hasMoreData false and switches the footer. Unlike the cusList branch, it never clears shopMembersTempList when pageNo is 1. If a search for "王" showed 7 rows and a search for "赵" is answered with state "1" and no list, the 7 rows for "王" stay under a box that now says "赵". The empty-view check after it sees 7 entries and hides the empty view. I will give the null branch the same pageNo == 1 clear that the normal branch has. The later check then finds an empty list and calls showEmptyView. On later pages the null branch still keeps what is already loaded, as it does now. I keep the rest of its documented behaviour: pageNo stays put and load-more is not disabled. I will extend that comment to say what page 1 now does.

Clearing the box is the fourth case. afterTextChanged empties the list when the text length is 0, but searchKey keeps the old query and pageNo keeps its old value. Two things can then go wrong. First, an answer that was still in flight arrives, and onGetOpenSeaMembers adds it to the list under an empty box. If it was a page-1 answer it is treated as a fresh search; if it was a later page it is appended. Second, if the load-more listener fires on the emptied list, it asks for the old query at an advanced pageNo and appends that page to nothing. In the new watcher, clearing the box also sets searchKey to "" and pageNo to 1, and hides the empty view so a "no results" view from the old search does not sit under a blank box. I will apply the same trim test there, so a box reduced to whitespace is treated as cleared. That matches the search tap, which now treats whitespace as nothing.

With searchKey empty meaning "no active search", two guards follow naturally. The load-more listener sends a request only if hasMoreData is true and searchKey is not empty. That also covers the time before the first search: hasMoreData starts true and searchKey starts "", so today a load-more event on the empty list may send a request with an empty key for page 1 of the whole shop. onGetOpenSeaMembers returns at once when searchKey is empty, which drops answers to a search the user has abandoned. The presenter probably reports progress through hideLoading separately, so dropping the answer should not leave a progress dialog on screen, but that is worth checking against the presenter.

I considered tagging each request with its query or a sequence number so that every stale answer could be recognised. The callback gets only a ShopMembersData, though, and the presenter call has no slot for a tag, so that would mean changing the presenter contract, which other screens probably share. Counting outstanding requests would depend on answers arriving in order and on the presenter always calling back, and neither is guaranteed. The empty-searchKey check costs nothing and is exact for the case it covers. What it does not cover is an answer to query A that arrives after query B has started. It will still be taken as B's page 1. That limitation exists today as well, and I am leaving it as it is.

I also considered disabling load-more in the watcher instead of guarding the listener. But the search tap re-enables it, and a disabled state set in two places is exactly the kind of half-reset I am removing. A guard on searchKey in the listener reads the real condition directly.

The comments need attention because several of them describe the old behaviour. The header says a search tap resets pageNo to 1. It will now say the tap trims, ignores whitespace and resets pageNo, hasMoreData and the footer, that clearing the box ends the search, and that the text watcher shares the state. The searchKey javadoc gains that the key is trimmed and is empty while no search is active. The tap's own comment about re-enabling load-more grows to cover the footer and hasMoreData.

Some things callers will notice. Keys now go to the server without surrounding whitespace. A whitespace-only box shows the toast instead of sending a request. Nothing about the intent extras, the adapter constructor or the activity's class changes, so launching it from the members list works as before.

Edge cases I checked: typing a space into an empty box fires the watcher with trimmed length 0, which clears an already empty list and sets an already empty key, so nothing visible happens. Adding a trailing space to "王" gives "王 ", which is not trim-empty, so the results stay and searchKey stays "王". A full page of exactly 10 items still keeps hasMoreData true, because the size test is unchanged.

A test should pin down four things. A tap with "   " shows the toast and sends no request. After a short answer followed by a new search, noData is gone and loading is visible before the answer returns. A page-1 answer with a null list leaves the list empty and the empty view showing, even when an earlier search had filled it. After the box is cleared, a delivered answer leaves the list empty and a load-more event sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Searches the open-sea members of one shop and shows them in a paged list. onCreate binds the
  * views, then initView and initData read the intent extras, build the adapter over
- * shopMembersTempList and register the load-more and text listeners. A search tap resets pageNo to
- * 1 and asks OpenSeaMembersPresenter for the first page. The presenter answers through
- * onGetOpenSeaMembers, which replaces or extends the list and advances pageNo. searchKey, pageNo
- * and hasMoreData are shared by the search button, the load-more listener and that callback.
+ * shopMembersTempList and register the load-more and text listeners. A search tap trims the box,
+ * ignores text that is only whitespace, and otherwise starts the query from a clean state (pageNo
+ * back to 1, hasMoreData true, the footer back to its loading row) before asking
+ * OpenSeaMembersPresenter for the first page. Clearing the box drops the shown results and ends the
+ * submitted search, so load-more and late answers no longer refer to it. The presenter answers
+ * through onGetOpenSeaMembers, which replaces or extends the list and advances pageNo. searchKey,
+ * pageNo and hasMoreData are shared by the search button, the load-more listener, the text watcher
+ * and that callback.
  */
 package com.brarelor.app.module.member.layout;
 
@@ -77,8 +81,9 @@
     private String shopNameStr = "";
     private int from = 0;
     /**
-     * Text of the last submitted search, kept apart from the edit box so load-more keeps paging
-     * the same query even after the user edits the box.
+     * Trimmed text of the last submitted search, kept apart from the edit box so load-more keeps
+     * paging the same query even after the user edits the box. It is empty while no search is
+     * active: before the first search and after the box has been cleared.
      */
     private String searchKey = "";
 
@@ -123,9 +128,10 @@
         shopMemberList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                if (hasMoreData) {
+                if (hasMoreData && !TextUtils.isEmpty(searchKey)) {
                     // Load-more sends the text of the last search that was made, with the next
-                    // pageNo.
+                    // pageNo. With no active search (none made yet, or the box was cleared) there
+                    // is nothing to page, so no request is sent.
                     presenter.getOpenSeaCustomer(OpenSeaSearchActivity.this, shopId, searchKey, "", "", "", "" + pageNo, "" + pageSize);
                 }
             }
@@ -144,10 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the shown results at once, without sending a request.
-                if (s.toString().length() == 0) {
+                // Emptying the box, or leaving only whitespace in it, clears the shown results at
+                // once without sending a request. It also ends the submitted search, so load-more
+                // stops paging it and an answer still on its way is dropped.
+                if (s.toString().trim().length() == 0) {
+                    searchKey = "";
+                    pageNo = 1;
                     shopMembersTempList.clear();
                     adapter.notifyDataSetChanged();
+                    shopMemberList.hideEmptyView();
                 }
             }
         });
@@ -161,20 +172,33 @@
 
     @OnClick(R.id.search_button)
     public void onClickedSearch() {
-        // An empty box only shows a prompt toast; no request is sent and the paging state is
-        // untouched.
-        if (searchBar.getText().toString().length() != 0) {
-            pageNo = 1;
-            searchKey = searchBar.getText().toString();
-            // A previous search may have disabled load-more when it ran out of pages, so it is
-            // switched back on for the new query.
+        // A box that is empty or holds only whitespace only shows a prompt toast; no request is
+        // sent and the paging state is untouched. Otherwise the trimmed text is the query.
+        String key = searchBar.getText().toString().trim();
+        if (key.length() != 0) {
+            searchKey = key;
+            // A previous search may have run out of pages, which set hasMoreData false, switched
+            // the footer to its no-data text and disabled load-more; all of that is undone for the
+            // new query.
+            resetPaging();
             shopMemberList.enableLoadmore();
-            presenter.getOpenSeaCustomer(OpenSeaSearchActivity.this, shopId, searchBar.getText().toString(), "", "", "", "" + pageNo, "" + pageSize);
+            presenter.getOpenSeaCustomer(OpenSeaSearchActivity.this, shopId, searchKey, "", "", "", "" + pageNo, "" + pageSize);
         } else {
             ToastUtil.showTost(this, "请输入搜索内容");
         }
     }
 
+    /**
+     * Puts the paging state back to the start of a query: first page, more data expected, and the
+     * footer showing its loading row again instead of the no-data text left by an earlier search.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMoreData = true;
+        loading.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetShopList(List<ShopBean> shopBeanList) {
 
@@ -182,6 +206,11 @@
 
     @Override
     public void onGetOpenSeaMembers(ShopMembersData shopMembersData) {
+        // An answer that arrives after the box was cleared belongs to a search that has ended;
+        // showing it would refill the list under an empty box.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         if (shopMembersData != null && shopMembersData.getState().equals("1")) {
             List<ShopMembersData.MyCustomerListEntity> cusList = shopMembersData.getList();
             if (cusList != null) {
@@ -208,7 +237,11 @@
                 pageNo++;
             } else {
                 // A null list counts as the end of results, but pageNo stays where it is and
-                // load-more is not disabled.
+                // load-more is not disabled. On page 1 it answers a new search, so the previous
+                // query's results are dropped and the empty view below shows.
+                if (pageNo == 1) {
+                    shopMembersTempList.clear();
+                }
                 hasMoreData = false;
                 noData.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
